The vk id helpers disagree about a blank vk id. For a user whose vk id is only whitespace, getVkIdParamsMap returns a map with a whitespace vk_id entry, while getVkIdParams returns an empty map. getVkId and getVkIdSingle also pass the whitespace on as if it were a real id.

All four helpers should treat a blank vk id as missing: getVkId gives null, getVkIdSingle gives an empty string, and both parameter maps leave vk_id out. Otherwise the parameters depend on which helper the caller picked. Non-blank ids must come through exactly as they do today.

The class offers the vk id in four forms. getVkId and getVkIdParamsMap are synchronous and read the cached user, while getVkIdSingle and getVkIdParams are asynchronous and start from getUserSingle. All four answer the same question, but each handles the id in its own way, so the notion of a usable vk id is spread across the file.

The clearest disagreement is between the two maps. getVkIdParamsMap only checks that getVkId is not null before it stores the value, whereas getVkIdParams checks isNotBlank. The comment inside getVkIdParams even states the difference, so it is known, but nothing in these lines gives a reason for it. Both methods produce the same type of map with the same vk_id key, and a caller probably picks one by whether it can wait for a Single, not by how it wants blank ids handled.

Take a user whose vk id is two spaces, present both in the cache and on the live stream. Today getVkId returns the two spaces, getVkIdParamsMap returns a map with vk_id set to two spaces, getVkIdSingle emits the two spaces, and getVkIdParams emits an empty map. After the change, getVkId returns null, getVkIdParamsMap returns an empty map, getVkIdSingle emits an empty string, and getVkIdParams still emits an empty map. With an ordinary id such as 12345, all four give the same results before and after: the id itself from getVkId and getVkIdSingle, and a map with one vk_id entry from the other two.

The smallest repair would be to replace the null check in getVkIdParamsMap with a blank check. That aligns the maps, but it leaves getVkId and getVkIdSingle handing out whitespace, and any caller that builds its own parameters from them would hit the same problem again. It would also leave two copies of the rule that could drift apart later. I prefer to decide once, at the point where the id is read from a UserEntity, and to let every form start from that decision. A private function, usableVkId, takes a nullable user and returns the id or null, which suits both the cached user and the streamed one.

The second piece of duplication is building the map. Both methods create a HashMap and put the value under the same literal key, so I move that into buildVkIdParams and give the key a single private constant. The key text stays vk_id, because whatever receives these parameters probably depends on it. The function creates a new HashMap on every call, as both methods do now. That matters because HashMap is mutable, and a caller may well add its own entries to the result.

getVkIdParams currently goes through getVkIdSingle, which turns a missing id into an empty string that then has to be filtered out again. With the shared function in place, it can map the user from getUserSingle directly and pass a nullable id to the map builder, so absence stays null all the way. Errors behave as before, since both versions rest on getUserSingle and map does not touch the error path. getVkIdSingle still needs orEmpty, because RxJava does not allow null as an emitted value.

I deliberately do not trim. An id with a space at one end is not blank, and it passes through unchanged today in all four forms. Trimming it would be a different decision about what the data means, and nothing here calls for it. The rule therefore stays at isNotBlank, which is the one getVkIdParams already applies.

The visible differences are limited to blank ids. getVkId already returns a nullable String, so its callers have to handle null in any case, although any code that tells an empty id apart from a null one should be checked. The constructor keeps its three parameters, so the module that builds this class as a CurrentUserInfoProvider is unaffected. The comment about the two map methods differing stops being true and has to go, and the comment at the top of the file should state the common rule.

Tests should cover each of the four methods with a missing id, a two-space id and an ordinary id, and assert that the two maps are equal whenever the cached user and the streamed user carry the same id. One more case should use an id with a trailing space, to pin down that it is kept as it is. A last one can call getVkIdParamsMap twice, alter the first map, and check that the second is unaffected.

@@ -3,7 +3,8 @@
  * synchronous reads from AccountCache, and Kotlin delegation routes every AuthStatusProvider
  * member not overridden here to the injected authStatusProvider. The vk id helpers come in a
  * synchronous form read from the cached user and in Single-based forms built on the first user
- * from the live stream.
+ * from the live stream. Every form treats a blank vk id as a missing one, so the same user gives
+ * the same request parameters whichever form is asked.
  */
 package com.selmetec.youla.providers
 
@@ -36,17 +37,11 @@
 
     override fun getUserId(): String = accountCache.userId
 
-    override fun getVkId(): String? = user?.vkId
+    // A blank vk id on the cached user is reported as null, the same as no vk id at all.
+    override fun getVkId(): String? = usableVkId(user)
 
-    // Synchronous variant: adds the key whenever the cached user has a vk id
-    override fun getVkIdParamsMap(): HashMap<String, String> {
-            val vkIdParams = HashMap<String, String>()
-            val vkId = getVkId()
-            if (vkId != null) {
-                vkIdParams["vk_id"] = vkId
-            }
-            return vkIdParams
-        }
+    // Synchronous variant of getVkIdParams: reads the cached user and never waits for the stream.
+    override fun getVkIdParamsMap(): HashMap<String, String> = buildVkIdParams(getVkId())
 
     override fun getUserSingle(): Single<UserEntity> {
         // Takes only the first emitted user; if the stream completes without one, the Single fails
@@ -55,19 +50,13 @@
     }
 
     override fun getVkIdSingle(): Single<String> {
-        // A missing vk id becomes an empty string here, so this Single never emits null.
-        return getUserSingle().map { it.vkId.orEmpty() }
+        // A missing or blank vk id becomes an empty string here, so this Single never emits null.
+        return getUserSingle().map { usableVkId(it).orEmpty() }
     }
 
     override fun getVkIdParams(): Single<HashMap<String, String>> {
-        return getVkIdSingle().map { value ->
-            val vkIdParams = HashMap<String, String>()
-            // Unlike getVkIdParamsMap, blank ids are skipped: a vk id of "  " gives an empty map.
-            if (value.isNotBlank()) {
-                vkIdParams["vk_id"] = value
-            }
-            vkIdParams
-        }
+        // Same rule as getVkIdParamsMap: a vk id of "  " gives an empty map.
+        return getUserSingle().map { buildVkIdParams(usableVkId(it)) }
     }
 
     /**
@@ -77,4 +66,26 @@
     override fun isCurrentUser(userId: String?): Boolean = this.userId == userId
 
     override fun getAuthToken(): String? = accountCache.authToken
+
+    /**
+     * Returns the vk id of [user], or null when there is no user, no vk id or only a blank one.
+     * A non-blank id is passed on as it is, without trimming.
+     */
+    private fun usableVkId(user: UserEntity?): String? = user?.vkId?.takeIf { it.isNotBlank() }
+
+    /**
+     * Creates a new map on every call, so a caller may add its own parameters to the result.
+     * The map is empty when [vkId] is null.
+     */
+    private fun buildVkIdParams(vkId: String?): HashMap<String, String> {
+        val vkIdParams = HashMap<String, String>()
+        if (vkId != null) {
+            vkIdParams[VK_ID_PARAM] = vkId
+        }
+        return vkIdParams
+    }
+
+    private companion object {
+        const val VK_ID_PARAM = "vk_id"
+    }
 }
